While the chaos guardian disintegrates, its body parts blink out. A wing is drawn at full size in one frame and is missing in the next, and all four legs vanish in the same instant, although the class describes parts going one by one.

The break-up should read as crumbling. Each part should shrink away shortly before it disappears, wing tips should go before the wings that carry them, and legs should go one at a time, hind legs first. The overall order and the moments at which tail, wings, neck, head and body are gone should stay as they are.

The disintegration code at the end of `setupAnim` only ever writes `visible`. Each part is compared with a threshold on `unravel` and is either drawn whole or not drawn at all. Nothing happens to a part before its threshold, so every step of the death is a hard cut. For small tail segments that is tolerable, but a whole wing going at 0.48 or 0.68 is a large shape leaving the screen in one frame.

The legs are the worst case. The loop gives all four the same test, `unravel < 0.82f`, so they go together, while the class comment promises parts hidden one by one. The wings have a related gap: the tip is a part of its own, the flutter code already moves `leftWingTip` separately, yet the disintegration ignores it and the tip simply disappears along with its wing.

What I want is a short run-up before each part's end. Scale is the natural tool, because `ModelPart` carries `xScale`, `yScale` and `zScale` and shrinks around its own pivot. Fading would be the other candidate, but transparency depends on the render type and colour the renderer picks, so it would not rest on the model alone. Moving or dropping the parts is possible too, but it would add offsets to positions that the dragon animation also drives. A scale I assign outright is easier to reason about.

So a single rule covers every part: given the value at which it is gone, its remaining size is the distance to that value divided by a fixed span, clamped between 0 and 1. I choose 0.08 for the span. The tail has twelve segments, so one goes roughly every 0.083, and a span just below that means each segment finishes before the next begins. It also leaves the untouched guardian alone: the last tail segment is gone at about 0.083, so it starts to shrink at about 0.003 and is still full size at 0.

The tail and neck formulas can be turned around without changing their meaning. A tail segment `i` is shown while `i` is below the rounded-up value of twelve times `1 - unravel`, which is the same as `unravel` being below `1 - i / 12`. The neck works out to `1 - 0.22 * i / 5` in the same way. Both are rows whose first entry goes at 1.0 and whose later entries go a fixed step sooner, so one helper handles them. Float rounding could shift a boundary by a hair, which no one will see. Writing it as the end value minus a multiple of the step keeps the first entry at exactly 1.0, so nothing lingers once `unravel` reaches 1.

The legs fit the same helper with an end value of 0.82 and a step of 0.04. The row starts with the front pair, so the ends are 0.82, 0.78, 0.74 and 0.70, and the hind legs go first. The last leg still goes at 0.82, and the first goes after the left wing's 0.68, so the sequence of wings, then legs, holds. For the wing tips I take 0.42 and 0.62, each 0.06 ahead of its wing. A wing starts shrinking at 0.40 or 0.60, so the tip's last moments overlap the wing's first ones and the break travels inwards without a pause.

Take `unravel` at 0.45. Today the right wing is whole, tip included, and seven tail segments are drawn at full size. With the new rule the right tip is already gone, the wing is at 0.03 / 0.08, or 0.375 of its size, and tail segment 6, which ends at 0.5, is at 0.625. Segments 0 to 5 are still whole and segment 7 onwards is hidden, so the count of seven is unchanged. At 0.80 the present code draws four full legs and all five neck pieces. The new rule leaves only the left front leg, at a quarter of its size, and still shows five neck pieces, with the last one at 0.3 and the one before it at 0.85.

Nesting deserves a thought, since wings and legs hang from the body and inherit its scale. The body begins to shrink at 0.92, after the last leg has gone at 0.82, so no attached part is squeezed twice by it. A wing tip does inherit its wing's scale for the brief overlap, which only makes it vanish a little faster and looks right for something breaking off.

State carried between frames is the other risk. The renderer holds one `ChaosGuardianModel` in a field, so a dying guardian and a healthy one are probably drawn with the same parts. The helper therefore always assigns both visibility and all three scale values, for the wing tips as well. A healthy guardian at `unravel` 0 gets every part visible at scale 1, whatever was drawn before it.

A test should pin the ends first: at 0 everything is visible at scale 1, and at 1 nothing is visible. Between them, values just either side of 0.48, 0.68, 0.82 and 0.96 should confirm that the existing moments hold, and 0.45 and 0.80 make good checks on the sizes. I would also set the model up at 0.9 and then at 0, to prove that no shrunken part survives into the next guardian. How the span feels at real speed still has to be judged in the game.

@@ -8,18 +8,24 @@
 
 /**
  * Ender dragon model for the chaos guardian. On top of the vanilla animation it makes the wings
- * flutter unevenly while the guardian dies, and hides parts one by one as it disintegrates.
+ * flutter unevenly while the guardian dies, and crumbles parts away one by one as it
+ * disintegrates: each part shrinks into its own pivot before it is hidden.
  */
 public final class ChaosGuardianModel extends EnderDragonModel {
 
+    /** Share of the disintegration over which a single part shrinks before it is gone. */
+    private static final float CRUMBLE_SPAN = 0.08f;
+
     private final ModelPart head;
     private final ModelPart body;
+    // Neck and tail run from the body outwards; rows crumble from their last entry.
     private final ModelPart[] neck = new ModelPart[5];
     private final ModelPart[] tail = new ModelPart[12];
     private final ModelPart leftWing;
     private final ModelPart leftWingTip;
     private final ModelPart rightWing;
     private final ModelPart rightWingTip;
+    // Front legs first, so that the hind legs crumble before them.
     private final ModelPart[] legs;
 
     public ChaosGuardianModel(ModelPart root) {
@@ -70,25 +76,37 @@
             leftWingTip.zRot += left * 0.65f;
         }
 
-        // Parts vanish as disintegration progresses: tail first, then wings, legs, neck, head and
-        // finally the body.
-        int tailShown = (int) Math.ceil(tail.length * (1.0f - unravel));
-        for (int i = 0; i < tail.length; i++) {
-            tail[i].visible = i < tailShown;
+        // Parts crumble as disintegration progresses: tail first, then wings from the tip inwards,
+        // legs, neck, head and finally the body. Each call sets every part, so nothing carries over
+        // from the last guardian drawn.
+        crumbleRow(tail, unravel, 1.0f, 1.0f / tail.length);
+        crumble(rightWingTip, unravel, 0.42f);
+        crumble(rightWing, unravel, 0.48f);
+        crumble(leftWingTip, unravel, 0.62f);
+        crumble(leftWing, unravel, 0.68f);
+        crumbleRow(legs, unravel, 0.82f, 0.04f);
+        crumbleRow(neck, unravel, 1.0f, 0.22f / neck.length);
+        crumble(head, unravel, 0.96f);
+        crumble(body, unravel, 1.0f);
+    }
+
+    /**
+     * Crumbles a row of parts from its last entry to its first. The first entry is gone at
+     * {@code firstGoneAt}, every further one {@code step} sooner than the one before it.
+     */
+    private static void crumbleRow(
+            ModelPart[] row, float unravel, float firstGoneAt, float step) {
+        for (int i = 0; i < row.length; i++) {
+            crumble(row[i], unravel, firstGoneAt - step * i);
         }
-        rightWing.visible = unravel < 0.48f;
-        leftWing.visible = unravel < 0.68f;
-        for (ModelPart leg : legs) {
-            leg.visible = unravel < 0.82f;
-        }
-        int neckShown =
-                unravel < 0.78f
-                        ? neck.length
-                        : (int) Math.ceil(neck.length * (1.0f - (unravel - 0.78f) / 0.22f));
-        for (int i = 0; i < neck.length; i++) {
-            neck[i].visible = i < neckShown;
-        }
-        head.visible = unravel < 0.96f;
-        body.visible = unravel < 1.0f;
+    }
+
+    /** Shrinks a part over the last {@link #CRUMBLE_SPAN} before {@code goneAt}, then hides it. */
+    private static void crumble(ModelPart part, float unravel, float goneAt) {
+        float remaining = Mth.clamp((goneAt - unravel) / CRUMBLE_SPAN, 0.0f, 1.0f);
+        part.visible = unravel < goneAt;
+        part.xScale = remaining;
+        part.yScale = remaining;
+        part.zScale = remaining;
     }
 }
